The drive gauge assumes both of its values are percentages out of a fixed 100 and never looks at the bar's real maximum. Values outside that range break it. If progress goes past 100, drawing the amber band fails outright. If progress and secondary progress together go past 100, the pink band silently disappears instead of filling up to the top. A negative progress also hides the pink band.

The gauge should measure both bands against the bar's maximum and clamp out-of-range values so it always shows something sensible. Ordinary in-range percentages must draw exactly as they do today.

The gauge is drawn in two bands from the bottom up. `onDraw` computes `emptyHeight = totalHeight * ((100 - progress)) / 100` and draws the amber slice of the scaled background from that row down to the bottom. It then computes `bandTop = totalHeight * ((100 - (progress + secondaryProgress))) / 100` and draws the pink slice between `bandTop` and `emptyHeight`. The pink band is drawn only when `bandTop >= 0`, `emptyHeight > bandTop` and `emptyHeight <= totalHeight`. The literal 100 appears in both formulas, so the bar's own `getMax()` plays no part in the drawing at all.

The fixed 100 causes three concrete problems.

First, `setProgress` stores the raw argument in `this.progress` before handing it to `super`. Only the superclass copy is clamped; the field `onDraw` reads is not. With a height of 200 and progress 120, `emptyHeight` becomes 200 * (-20) / 100 = -40. The amber condition `emptyHeight < totalHeight` holds, so `Bitmap.createBitmap(scaledBitmap, 0, -40, ...)` is called with a negative row, which the platform rejects with an exception. A single out-of-range value therefore takes down the draw.

Second, the existing comment says the pink band is skipped when the values sum past 100. That is a design hole rather than a feature. With progress 80 and secondary 30, `bandTop` is 200 * (-10) / 100 = -20, so the whole pink band vanishes even though most of it belongs on screen. A gauge that hides data just as the drive fills up is showing the wrong picture.

Third, any caller that sets a different maximum gets bands sized as if the max were 100. The class comment even promises percentages, which is only true for the default max.

Both callers in the program feed values named as percentages, such as `getProfileOtherPercent(context)` and `userFilesSizePercent`, except for one call that passes `userFilesSize`. Their layouts probably leave the maximum at its default of 100. For them nothing may change in the normal range, and the rounding has to match the present formulas to the row.

My approach is one small static helper that turns an amount into the top row of a band filled from the bottom. It caps the amount to 0..max and returns `totalHeight * (max - capped) / max`. For max 100 and an in-range amount this is the same expression as today, just written with `max` in place of the literal, so every in-range pixel stays put. Height 200 with progress 40 still gives 200 * 60 / 100 = 120. Height 150 with progress 33 still gives 150 * 67 / 100 = 100.

I do the arithmetic in `long` for two reasons. The stacked sum of two ints can overflow, and `totalHeight * max` can grow large if someone uses a big maximum such as a byte count. The helper also returns `totalHeight` when the maximum is 0 or less. That avoids a division by zero and means "nothing filled", so neither band is drawn and the icon still is.

I could have clamped inside the setters instead, so the fields always hold legal values. I prefer to leave the fields as given and clamp at draw time. The stacked total depends on both values and on the current max, and the max can change after the values are set. Clamping in `setProgress` would give stale results after a later `setMax`. Reading `getMax()` in `onDraw` keeps the picture right whatever order the setters are called in. Callers do set the two values in both orders.

In `onDraw`, I first take `filled = Math.max(0, Math.min(progress, max))` and derive `emptyHeight` from it. I then form the stacked amount as `filled` plus the non-negative part of `secondaryProgress` and pass it through the same helper to get `bandTop`. Building the stack on the clamped `filled` rather than on raw `progress` matters: a negative progress then places the pink band from the bottom instead of pushing it off screen.

Because the helper caps the stacked amount at max, `bandTop` lies between 0 and `emptyHeight`. That makes the old guards `bandTop >= 0` and `emptyHeight <= totalHeight` always true. The pink condition reduces to `emptyHeight > bandTop`, which is false when secondary is zero or negative and also when the amber band already fills the view.

Here is how the examples change. Height 200, progress 80, secondary 30: today the pink band is dropped because `bandTop` is -20. Under the new lines the stacked 110 is capped to 100, `bandTop` is 0, and pink covers rows 0 to 39 above amber rows 40 to 199. Progress 120: today the draw throws. Under the new lines `filled` is 100, `emptyHeight` is 0, amber covers the whole height, and the pink band is skipped. Progress -10 with secondary 30 currently draws nothing, because `emptyHeight` is 220 and fails the `<= totalHeight` guard. Now amber is empty and pink covers rows 140 to 199. These are the intended visible changes. Values inside 0..100 whose sum stays within 100 draw exactly as before.

The class header, the field Javadoc and the in-method comments all describe percentages and the skip-past-100 rule, so I rewrite them to describe amounts out of `getMax()` and the clamping. I also document on the setters that the values are measured against the maximum and that the pink band stacks on the amber one. `setMax` already triggers a redraw, and `onDraw` reads the maximum at draw time, so a new maximum rescales both bands with no further change. I add a comment there saying so. The bitmap slicing, the colours, the log lines and the icon drawing stay as they are.

A test should pin down the helper directly: max 100 and height 200 give 120 for 40, 200 for 0, 0 for 120, 200 for -5, and 200 for any amount when max is 0. It should also check that a max of 1000 with amount 400 yields 120, like 40 out of 100. A drawing test on a view with progress 120 should confirm that `onDraw` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a drive gauge in bands from the bottom up. Progress is amber, secondary progress is a pink
- * band directly above it, and the rest is left untouched. Each band is cut as a row slice from the
+ * band stacked directly above it, and the rest is left untouched. Both values are amounts out of
+ * getMax(), stored by the setters and read by onDraw; with the default max of 100 they are
+ * percentages. Progress is capped to 0..max when drawn, and the pink band is cut off at the top of
+ * the view when the two values together pass max. Each band is cut as a row slice from the
  * scaled background, tinted with a SRC_IN filter and drawn in place. A device icon is then
- * stretched over the whole view. Both values are percentages stored by the setters and read by
- * onDraw.
+ * stretched over the whole view.
  */
 package com.sec.android.autobackup.ui.widget;
 
@@ -36,7 +38,8 @@
     private Bitmap backgroundBitmap;
     private Bitmap scaledBitmap;
     /**
-     * Read by onDraw to size the pink band that sits above the amber one.
+     * Read by onDraw to size the pink band that sits above the amber one, as an amount out of
+     * getMax(). Negative values draw no pink band.
      */
     private int secondaryProgress;
 
@@ -74,9 +77,12 @@
 
         LogUtil.d(logTag, "mProgress" + progress + "totalHeight" + totalHeight);
 
-        // For example, a height of 200 with progress 40 gives emptyHeight = 120, so amber covers
-        // rows 120 to 199.
-        emptyHeight = totalHeight * ((100 - progress)) / 100;
+        int max = getMax();
+        // Both values are measured against max. For example, a height of 200 with max 100 and
+        // progress 40 gives emptyHeight = 120, so amber covers rows 120 to 199. Progress beyond
+        // max fills the whole height; negative progress fills nothing.
+        int filled = Math.max(0, Math.min(progress, max));
+        emptyHeight = fillTop(filled, max, totalHeight);
         // At progress 0, emptyHeight equals totalHeight and nothing is drawn.
         if ((emptyHeight) < totalHeight) {
             Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, emptyHeight, totalWidth, totalHeight
@@ -87,13 +93,15 @@
         cf = new PorterDuffColorFilter(Color.parseColor("#ea1460"), Mode.SRC_IN);
         paint.setColorFilter(cf);
 
-        // The band's top is computed from the combined percentage. With secondary 25, bandTop =
-        // 200 * 35 / 100 = 70, and pink covers rows 70 to 119.
-        int bandTop = totalHeight * ((100 - (progress + secondaryProgress))) / 100;
+        // The band's top is computed from the stacked total, capped at max. With secondary 25,
+        // bandTop = 200 * (100 - 65) / 100 = 70, and pink covers rows 70 to 119. When the two
+        // values sum past max the band is cut off at the top row instead of being dropped.
+        long stacked = (long) filled + Math.max(0, secondaryProgress);
+        int bandTop = fillTop(stacked, max, totalHeight);
         LogUtil.d(logTag, "mSecondaryProgress" + secondaryProgress + "emptyHeight" + emptyHeight);
-        // The band is skipped when secondary is 0 (bandTop equals emptyHeight) or when the two
-        // values sum past 100 (bandTop turns negative).
-        if (((bandTop) >= 0) && ((emptyHeight) > bandTop) && ((emptyHeight) <= totalHeight)) {
+        // The band is skipped when secondary is 0 or negative (bandTop equals emptyHeight), or
+        // when the amber band already fills the view.
+        if ((emptyHeight) > bandTop) {
             Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, bandTop, totalWidth, emptyHeight
                     - bandTop);
             canvas.drawBitmap(croppedBitmap, 0, bandTop, paint);
@@ -107,16 +115,34 @@
         }
     }
 
+    /**
+     * Returns the first row covered by a band filled up to amount out of max, counted from the
+     * bottom of a view totalHeight rows tall. The amount is capped to the range 0..max, so the
+     * result always lies between 0 and totalHeight. A max of 0 or less fills nothing.
+     */
+    private static int fillTop(long amount, int max, int totalHeight) {
+        if (max <= 0) {
+            return totalHeight;
+        }
+        long capped = Math.max(0L, Math.min(amount, (long) max));
+        return (int) (((long) totalHeight) * (max - capped) / max);
+    }
+
     protected void invalidateView() {
         invalidate();
     }
 
     @Override
     public synchronized void setMax(int max) {
+        // onDraw reads getMax(), so the redraw rescales both bands to the new max.
         invalidateView();
         super.setMax(max);
     }
 
+    /**
+     * Sets the amber band as an amount out of {@link #getMax()}. Values outside 0..max are kept
+     * as given but drawn as an empty or a full band.
+     */
     @Override
     public synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -124,6 +150,11 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Sets the pink band, stacked directly above the amber band and measured against
+     * {@link #getMax()}. Where the two together pass max, the pink band is cut off at the top of
+     * the view.
+     */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         // Stored before the redraw request so onDraw sees the new band.
